When the user keeps typing in the drug search and the result list does not change, the rows already on screen keep the bold formatting of the earlier search text. Setting new search text on the adapter should refresh the highlighting in the displayed rows straight away, without searchResults being assigned again and without the rows flashing. Reading the search text before it is set must still fail.

Today userTypedSearchString is a plain lateinit property. Assigning it only stores a reference, and the value matters only when a row binds. Of the two properties, only searchResults has an observer that calls notifyDataSetChanged, so rows on screen pick up new search text only if the results are assigned afterwards. Between a keystroke and the arrival of new results, or when no new results are assigned at all, the bold part of each name belongs to text the user has already moved past.

Suppose searchResults holds "Amoxicillin" and "Amoxil", and both rows were bound while the search text was "Amo". If the caller now assigns "Amoxi" and nothing else, both rows stay formatted for "Amo", because no notification reaches the RecyclerView. With a setter that notifies, the same assignment marks both positions as changed, and they bind again with "Amoxi". While the list is still empty, the setter notifies a range of zero items, so setting the text before the first results stays harmless.

I could make the setter call notifyDataSetChanged as searchResults does, but the set of drugs has not changed, only how their names are formatted. I prefer notifyItemRangeChanged over all items, with a payload. A change without a payload makes the default item animator cross-fade each row, which would flicker on every keystroke, whereas a payload lets it keep the same view holder. The adapter does not have to interpret the payload: RecyclerView's default payload-aware bind falls through to the ordinary one. If the caller assigns the text and then the results in the same pass, the full refresh simply takes over at the next layout.

It is tempting to skip the notification when the new value equals the old one, but that would be wrong here. The type is CharSequence, and a caller may well pass the live, mutable text of an input field. The stored reference and the new value could then be the same object, already holding the new characters, and the comparison would hide a real change. Notifying on every assignment avoids this and matches what searchResults does. I also keep storing the reference rather than a copy, so binding reads the object exactly as before. Since a lateinit property cannot have a custom setter, the value moves to a private lateinit property behind the public one. An early read still throws UninitializedPropertyAccessException, although its message will name the private property.

One new situation needs a check: rows can now bind with text that the older results do not contain, or with empty text after the user clears the field. BoldTextFormatter probably returns the name without bold in both cases, but that should be confirmed. A test should register an adapter data observer, set two results and assign the search text. It should expect one range change from position 0 with a count of 2 and a non-null payload, and the same again when one mutable CharSequence is altered and reassigned. Another test should pin the exception on an early read. The header comment should also mention the new refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows drug search results as clickable rows, with the part of each name matching the typed
  * search text formatted through BoldTextFormatter. Assigning searchResults redraws the whole list.
- * userTypedSearchString must be set before any row binds, because bind reads it. A tap on a row
+ * Assigning userTypedSearchString refreshes the highlighting of the rows already shown. It must
+ * be set before any row binds, because bind reads it. A tap on a row
  * passes that row's ZalnoTroDrug to the SearchResultListener given at construction.
  */
 package com.fentero.patient.ui.zalnotro
@@ -31,10 +32,27 @@
         notifyDataSetChanged()
     }
     /**
-     * lateinit with no default: reading it before it is assigned throws
+     * Every assignment rebinds the visible rows, so the bold part of each name follows the typed
+     * text even while searchResults stays the same. Equal values are not skipped, because a
+     * caller may pass the same mutable CharSequence again after its content has changed.
+     *
+     * There is no default: reading it before it is assigned throws
      * UninitializedPropertyAccessException during bind.
      */
-    lateinit var userTypedSearchString: CharSequence
+    var userTypedSearchString: CharSequence
+        get() = currentSearchString
+        set(value) {
+            currentSearchString = value
+            notifyItemRangeChanged(0, itemCount, highlightChange)
+        }
+
+    private lateinit var currentSearchString: CharSequence
+
+    /**
+     * Change payload for a new search string. Its presence lets the default item animator reuse
+     * the row's view holder instead of cross-fading the row on every keystroke.
+     */
+    private val highlightChange = Any()
 
     interface SearchResultListener {
         fun onDrugSelected(medication: ZalnoTroDrug)
